The connection to the FRD800 only works once and cannot be seen. If the link drops, because the device goes out of range, is switched off, or the connect attempt times out, nothing happens. The screen keeps showing the old values and no new search starts.

If Bluetooth is off at launch, or permission is refused, the screen stays blank with no explanation. Switching Bluetooth on later does not help. The scan and the link also stay open after the activity is destroyed.

The app should show whether it is searching, connecting or linked. It should find the device again by itself after a drop or after Bluetooth comes back on, and release the link when the screen goes away.

The activity starts a scan once, from onCreate or from onRequestPermissionsResult. On the first result named Struct.BLE_NAME it stops the scan and calls connectGatt. It drops the returned BluetoothGatt on the floor. After that, the only reaction to link changes is in onConnectionStateChange, which stores newState in mDevice.Conn_Device.BLE_State and calls discoverServices when the state is STATE_CONNECTED. A disconnect is recorded and then ignored.

Take a connect attempt that times out, or a device that walks out of range. The callback arrives with newState STATE_DISCONNECTED, which is 0. BLE_State becomes 0 and that is all. The GATT client is never closed, no new scan runs, and the device text keeps its last model and firmware line as if all were well. The user has to kill the app to try again.

startScan has the same weakness at the other end. When Bluetooth is off, getBluetoothLeScanner returns null, and the comment there admits that "then no scan runs". Nothing tells the user this, and nothing listens for Bluetooth coming on, so turning it on in the quick settings does nothing. A refused permission returns silently from onRequestPermissionsResult too.

There is also no onDestroy at all. A running scan keeps holding mScanCallback, and an open link keeps its callback pointing at a dead activity. So the need is one coherent piece of connection management, not a scattering of fixes. I want a visible link state, automatic recovery from drops and from Bluetooth toggles, and a clean teardown.

The first thing I need is to remember the link. I keep the BluetoothGatt from connectGatt in a field, mGatt, and track whether a scan is running in mScanning. Both are touched only on the UI thread. Scan results are probably delivered on the main looper, because the platform posts them there when no handler is given. The GATT callbacks come on a binder thread, so anything they do to these fields goes through runOnUiThread. That keeps both fields free of races without locks. It also matches how MainCallBack already hands work to show.

startScan becomes the single gate for searching. It takes the text to show while searching and returns at once if a scan already runs or mGatt is set. Two scans with the same callback would only produce a scan-failed error, and a second connectGatt would open a second link. When the scanner is null it now writes a fixed message saying Bluetooth is off and the search will start when it is turned on. Otherwise it sets mScanning, shows the searching text and starts the scan. It keeps the existing one-line lookup of the scanner unchanged.

onScanResult also checks mGatt before doing anything. The current comment claims that stopping at the first match keeps later results away. But a result already queued before stopScan could still slip through. With mGatt stored, that second result is simply skipped. After connectGatt the device text shows "Connecting to" with the name and address. A new onScanFailed clears mScanning and shows the error code, so a failed search is not mistaken for one still running.

The heart of the change is the STATE_DISCONNECTED branch. It clears InitFlag, because a half-read first report from the old link must not carry over. onServicesDiscovered sets it again before the next descriptor write. It then closes the gatt right there on the binder thread. Once closed, a client gets no further callbacks and frees its slot, and leaving stale clients open tends to exhaust them. Finally it posts to the UI thread. There it clears mGatt if it still points at this gatt and returns if the activity is destroyed. Otherwise it calls startScan with "Link lost (status N), searching for" the name "again". For a supervision timeout with status 8, the device text therefore reads "Link lost (status 8), searching for …" and a fresh scan is running. Today the same event leaves BLE_State at 0 and nothing else changes. The STATE_CONNECTED branch now also reports "Connected, reading the device" through a small setStatus helper, which posts the text to the UI thread. The model text from show replaces it once the first report arrives.

I considered reconnecting with connectGatt on the same BluetoothDevice and autoConnect true instead of scanning again. The code suggests that route, since the device is known. But the activity's whole discovery model is "first device named BLE_NAME". Scanning again keeps that behaviour and works even if a different unit of the same model is switched on. It also reuses the one path that already sets Name and Mac in Conn_Device.

For Bluetooth toggling I register a receiver for BluetoothAdapter.ACTION_STATE_CHANGED in onCreate, right after setBuffer. It has to go before the permission loop, which can return early, so that onDestroy can always unregister it. When EXTRA_STATE is STATE_ON (12), the receiver calls startScan with "Bluetooth is on, searching for" the name. It does this only when mPermitted is set, because before the permissions are granted a scan would throw. For any other state it clears mScanning, since switching off ends a scan without any callback. On STATE_OFF it shows the Bluetooth-off text. mPermitted is set just before each permission-checked call to startScan, in onCreate and in onRequestPermissionsResult. A refused permission now writes "Bluetooth permission denied; no search runs" into the device text before returning.

Launching with Bluetooth off now goes like this. Today the result is an empty device text and no scan, forever. Now the device text shows the Bluetooth-off message, and once the user turns Bluetooth on the broadcast arrives with 12 and the search starts. If the order is reversed, and a disconnect callback arrives while Bluetooth is turning off, startScan may briefly get a scanner whose start then fails or stops. The next non-ON broadcast resets mScanning, so the state stays honest.

onDestroy sets mDestroyed first, so a disconnect already posted from the binder thread starts no new scan. It then unregisters the receiver and stops a running scan. mScanning can only be true after permissions were granted, so stopScan is allowed. If mGatt is set, it disconnects and closes the link before calling super. If that late disconnect callback also closes the gatt, closing twice is harmless.

Callers construct the activity through Robolectric's setup, which runs onCreate but not onDestroy. Registering a receiver there is supported, and without granted permissions the flow still just requests them. The device text is the one visible difference, and showing the link state there is exactly what is asked. The file's header comment needs a sentence about this lifecycle, since it currently describes only a one-shot scan and link. The startScan comment about a null scanner changes as well.

A test should pin a few things down. After a denied permission result, textDevice holds the denial message. With permissions granted and a STATE_ON broadcast sent, the shadow scanner has mScanCallback registered exactly once, even if the broadcast is sent twice. A STATE_DISCONNECTED callback on the connected gatt should leave mGatt null and start a new scan. After onDestroy, no scan should run and the receiver should no longer be registered.

@@ -1,6 +1,9 @@
 /*
  * Permissions, a Bluetooth LE scan, a GATT link to the first device named Struct.BLE_NAME, and
- * then on-screen text built from the parsed replies. Each notification's bytes are copied into
+ * then on-screen text built from the parsed replies. The link is looked after for the whole life
+ * of the activity: the device text shows whether it is searching, connecting or linked, a dropped
+ * link starts a new search, Bluetooth being switched off and on again is followed, and onDestroy
+ * stops the search and closes the link. Each notification's bytes are copied into
  * mDevice.Conn_Device, and mCmdProcess parses them on the Bluetooth callback thread. BLECmdProcess
  * reports back through MainCallBack with an index, and show() then renders the matching DataBuffer
  * fields into four text views on the UI thread. mDevice is the state both threads share: the GATT
@@ -10,6 +13,7 @@
 package kr.fendenex.frd800;
 
 import android.Manifest;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
@@ -20,7 +24,10 @@
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -44,6 +51,7 @@
 public class MainActivity extends AppCompatActivity implements BLEListener {
 
     private static final String TAG = "MainActivity";
+    private static final String BLUETOOTH_OFF = "Bluetooth is off; the search starts when it is turned on";
     /**
      * Written by the GATT callbacks (state, raw packet) and by the parser; read by show on the UI
      * thread.
@@ -58,6 +66,16 @@
 
     private TextView mTextDevice, mTextSettings, mTextReadings, mTextTable;
     private BluetoothLeScanner mScanner;
+    /**
+     * The open or opening link, null while searching. Only touched on the UI thread.
+     */
+    private BluetoothGatt mGatt;
+    /** True while mScanner runs a search for mScanCallback. Only touched on the UI thread. */
+    private boolean mScanning;
+    /** True once every permission is granted; only then may mStateReceiver start a search. */
+    private boolean mPermitted;
+    /** Set in onDestroy so that a disconnect posted later starts no search. UI thread only. */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +105,9 @@
         // Must come before startScan: the first notification already calls
         // Data_Receive_Process_WP_MEAS, which needs this buffer and listener.
         mCmdProcess.setBuffer(mDevice, this);
+        // Registered before the permission check, which may return early, so that onDestroy can
+        // always unregister it.
+        registerReceiver(mStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
 
         // From Android 12 (S) on, scanning and connecting need their own permissions; older
         // versions need fine location to scan.
@@ -101,23 +122,57 @@
                 return;
             }
         }
-        startScan();
+        mPermitted = true;
+        startScan("Searching for " + Struct.BLE_NAME);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Any denied permission leaves the scan unstarted.
+        // Any denied permission leaves the scan unstarted, and the device text says why.
         for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) return;
-        }
-        startScan();
-    }
-
-    private void startScan() {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                mTextDevice.setText("Bluetooth permission denied; no search runs");
+                return;
+            }
+        }
+        mPermitted = true;
+        startScan("Searching for " + Struct.BLE_NAME);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Set first so that a disconnect posted from the Bluetooth thread starts no new search.
+        mDestroyed = true;
+        unregisterReceiver(mStateReceiver);
+        if (mScanning) {
+            mScanner.stopScan(mScanCallback);
+            mScanning = false;
+        }
+        // The disconnect lets the device see the link end at once; close frees the client.
+        if (mGatt != null) {
+            mGatt.disconnect();
+            mGatt.close();
+            mGatt = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a search unless one runs or a link is open, and shows searching in the device text.
+     * Called on the UI thread only.
+     */
+    private void startScan(String searching) {
+        if (mScanning || mGatt != null) return;
         mScanner = getSystemService(BluetoothManager.class).getAdapter().getBluetoothLeScanner();
-        // The scanner can be null, as when Bluetooth is off, and then no scan runs.
-        if (mScanner != null) mScanner.startScan(mScanCallback);
+        // The scanner is null while Bluetooth is off; mStateReceiver calls again once it is on.
+        if (mScanner == null) {
+            mTextDevice.setText(BLUETOOTH_OFF);
+            return;
+        }
+        mScanning = true;
+        mTextDevice.setText(searching);
+        mScanner.startScan(mScanCallback);
     }
 
     private final ScanCallback mScanCallback = new ScanCallback() {
@@ -127,12 +182,23 @@
             // A device without a name gives null here, which never equals the expected name, so it
             // is skipped.
             if (!Struct.BLE_NAME.equals(device.getName())) return;
+            // Scan results arrive on the main thread. A result already queued before the search
+            // stopped finds the link set and must not open a second one.
+            if (mGatt != null) return;
             // Stopping at the first match keeps later results for the same device from opening a
             // second connection.
             mScanner.stopScan(this);
+            mScanning = false;
             mDevice.Conn_Device.Name = device.getName();
             mDevice.Conn_Device.Mac = device.getAddress();
-            device.connectGatt(MainActivity.this, false, mGattCallback);
+            mGatt = device.connectGatt(MainActivity.this, false, mGattCallback);
+            mTextDevice.setText("Connecting to " + device.getName() + " (" + device.getAddress() + ")");
+        }
+
+        @Override
+        public void onScanFailed(int errorCode) {
+            mScanning = false;
+            mTextDevice.setText("Search failed (error " + errorCode + ")");
         }
     };
 
@@ -141,8 +207,22 @@
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             // Kept so other code reading Conn_Device sees the link state.
             mDevice.Conn_Device.BLE_State = newState;
-            // Services can only be discovered once connected; onServicesDiscovered follows.
-            if (newState == BluetoothProfile.STATE_CONNECTED) gatt.discoverServices();
+            if (newState == BluetoothProfile.STATE_CONNECTED) {
+                setStatus("Connected, reading the device");
+                // Services can only be discovered once connected; onServicesDiscovered follows.
+                gatt.discoverServices();
+            } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                // The next link starts its own first report, so a half-read one is dropped;
+                // onServicesDiscovered sets the flag again.
+                mDevice.Conn_Device.InitFlag = false;
+                // A closed client gets no more callbacks and frees its slot for the next link.
+                gatt.close();
+                runOnUiThread(() -> {
+                    if (mGatt == gatt) mGatt = null;
+                    if (mDestroyed) return;
+                    startScan("Link lost (status " + status + "), searching for " + Struct.BLE_NAME + " again");
+                });
+            }
         }
 
         @Override
@@ -177,6 +257,30 @@
             mCmdProcess.Data_Receive_Process_WP_MEAS();
         }
     };
+
+    /**
+     * Follows Bluetooth being switched off and on: a search stopped by switching off starts again
+     * once Bluetooth is back on. Runs on the UI thread.
+     */
+    private final BroadcastReceiver mStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                // Without the permissions a search would fail; onRequestPermissionsResult starts it.
+                if (mPermitted && !mDestroyed) startScan("Bluetooth is on, searching for " + Struct.BLE_NAME);
+                return;
+            }
+            // Switching off ends a running search without a callback, so it is no longer counted.
+            mScanning = false;
+            if (state == BluetoothAdapter.STATE_OFF) mTextDevice.setText(BLUETOOTH_OFF);
+        }
+    };
+
+    /** Shows the link state in the device text; may be called from the Bluetooth thread. */
+    private void setStatus(String text) {
+        runOnUiThread(() -> mTextDevice.setText(text));
+    }
 
     @Override
     public void MainCallBack(int index) {
